The base-data screen test only covers the first visit: it shows that an empty save is refused, picks every wheel and checks the values reach the server and the local profile. Nothing checks what happens when the user comes back to the screen. If the screen stopped showing the saved height and education, or refused a second save because it treated filled fields as empty, this test would still pass. Add a case that saves once, reopens the screen from tab 5, and expects the saved values to be shown. Saving again without touching a wheel should then succeed and keep the stored data.

The existing test does everything inline. It starts the stand-in server, signs alice in on tab 5, waits until the four reference lists hold 5, 6, 5 and 3 entries, opens the screen and checks that sex already reads "女". It then tries an empty save, makes six `pick` calls and saves again. Apart from the height and education display checks and the server checks, the comments next to those calls (170cm, 60kg, 未婚 and so on) are the only record of which wheel entries the step counts land on.

What it never checks is a return visit. After the second save it waits for `MainActivity` and then reads the server and the `UserDAO` row. Nothing reopens `CenterDataActivity`. A screen that saves correctly but shows blank rows when opened again would pass. So would one that refuses a second save with the `toast_select_height` toast because it doesn't count stored values as picked. For the user, that is the case that matters once the data is filled in: they come back and find their data gone, or have to pick every wheel again.

The screen already fills sex from alice's profile, which the first assertion relies on. So it is reasonable to expect the other rows to be filled from the stored profile too. That is the behaviour the new case pins down. It should be its own test method, not more lines at the end of the existing one. The existing method is about the first save and its refusal path. A separate method named for the reopen behaviour says clearly which of the two broke.

A second method needs the same setup, and copying the server start, sign-in and reference-data wait would duplicate the most fragile part of the test. The step counts only mean what the comments say while the lists have exactly 5, 6, 5 and 3 items. That wait, and the comment explaining it, should live in one place. So I move the setup into a helper that returns the signed-in `Device` with the reference data loaded. I add a second helper that taps `tv_other_center_data` and waits for the screen, because the new case opens the screen twice. The six picks with their value comments go into one helper as well. Both tests must pick the same values, and the reopen test asserts on "170cm" and "本科", which only holds if it used the same step counts.

The repeated `((InfoItemView) screen.findViewById(...)).getValue()` casts get a small `value(screen, row)` helper. The existing assertions on "女", "170cm" and "本科" keep their expected values and rows and only read through the helper. No existing check is dropped or loosened. The server checks for height, weight, education, profession and salary and the `UserDAO` height check stay as they are.

The new test saves once, waits for `MainActivity`, and reopens the screen through the same helper. It then expects sex "女", height "170cm" and education "本科". I check only these three rows because their displayed text is already confirmed by the existing assertions. The other rows have only the trailing comments. The weight, marital, profession and salary labels may carry units or wording I would be guessing at, so I leave them out of display assertions.

Next it clicks `match_data_tv_complete` again without picking anything. It expects the screen to close back to `MainActivity` with the success toast, the server to still hold height 170 and education code 3, and the local row to still hold height 170. One detail matters here. The first save already produced `toast_save_successful`, so `getTextOfLatestToast` would return that text even if the second save showed no toast. I call `ShadowToast.reset()` before the second click so the assertion sees a toast from the second save. ShadowToast is already imported and used here, so no new import is needed.

Here is how the present lines and the new case differ on a concrete run. Today, if the screen opened with an empty height row after a save, no assertion would ever look at it and the test would pass. With the new case, `value(reopened, R.id.match_data_iiv_height)` would return an empty value instead of "170cm" and the test fails on that line. Second example: suppose the screen shows the stored values but its save validation still reads only what the wheels set in this visit. Then the second click would leave the screen open with the height toast. `waitForScreen(MainActivity.class)` would not be satisfied, or the toast would read `toast_select_height` rather than `toast_save_successful`. Either way the failure points straight at the second save.

One edge case is whether `waitForScreen(CenterDataActivity.class)` returns the new instance on the second open rather than the finished first one. It is probably keyed on the current foreground activity, as the existing test relies on for `MainActivity`, but that is worth keeping in mind if the reopen test ever behaves oddly. Another is whether tab 5 is still the visible tab after the save returns to `MainActivity`. The first test's flow suggests the screen closes back onto the tab that opened it, so tapping `tv_other_center_data` again should work. Each Robolectric test runs in its own sandbox, so calling `StandIn.start()` in both methods through the shared helper should be fine.

The file header describes a single flow, so I extend it with a sentence about the reopen-and-resave case. Otherwise it would describe only half of what the file tests. The `pick` helper itself and its comments stay untouched. The new helpers sit after it, following the file's existing style of private static helpers with short javadoc lines and tab indentation.

@@ -3,7 +3,8 @@
  * then shows that saving with nothing picked is refused with the height toast. Each row is then
  * set by stepping its wheel down with pick, and the test checks that a second save closes the
  * screen, shows the success toast and stores the values both in the server's user info and in the
- * local UserDAO row.
+ * local UserDAO row. A second case saves the same picks, reopens the screen from tab 5 and checks
+ * that the saved values are shown again and that saving once more without picking is accepted.
  */
 package com.dorvito.function.center;
 
@@ -41,33 +42,20 @@
 public class CenterDataActivityTest {
 	@Test
 	public void pickedBaseDataIsSavedOnTheServer() throws Exception {
-		StandIn.start();
-		Device device = new Device();
-		Tab5.open(device, "alice", "alice123");
-		// The wheels are filled from these lists, so the step counts below only land on the
-		// intended entries once all four hold the expected number of items (5, 6, 5 and 3).
-		device.waitFor("the reference data", () -> MaritalDAO.getInstance().getDatas("zh").length == 5
-				&& EducationDAO.getInstance().getDatas("zh").length == 6 && MonthlyDAO.getInstance().getDatas("zh").length == 5
-				&& IndustryDAO.getInstance().getDatas("zh").size() == 3);
-		device.click(R.id.tv_other_center_data);
-		CenterDataActivity screen = device.waitForScreen(CenterDataActivity.class);
+		Device device = signedInWithReferenceData();
+		CenterDataActivity screen = openBaseData(device);
 		// Sex comes already filled from alice's profile, so the save can only be blocked by the
 		// fields left unpicked.
-		assertEquals("女", ((InfoItemView) screen.findViewById(R.id.match_data_iiv_sex)).getValue());
+		assertEquals("女", value(screen, R.id.match_data_iiv_sex));
 
 		device.click(R.id.match_data_tv_complete);
 		// With nothing picked, the toast names height, so height is the missing field the screen
 		// reports.
 		assertEquals(Utils.getAppString("toast_select_height"), ShadowToast.getTextOfLatestToast());
 
-		pick(device, R.id.match_data_iiv_height, 41); // 170cm
-		pick(device, R.id.match_data_iiv_weight, 31); // 60kg
-		pick(device, R.id.match_data_iiv_marital, 1); // 未婚
-		pick(device, R.id.match_data_iiv_education, 3); // 本科
-		pick(device, R.id.match_data_iiv_profession, 1); // 互联网
-		pick(device, R.id.match_data_iiv_salary, 2); // 5000-10000
-		assertEquals("170cm", ((InfoItemView) screen.findViewById(R.id.match_data_iiv_height)).getValue());
-		assertEquals("本科", ((InfoItemView) screen.findViewById(R.id.match_data_iiv_education)).getValue());
+		pickAll(device);
+		assertEquals("170cm", value(screen, R.id.match_data_iiv_height));
+		assertEquals("本科", value(screen, R.id.match_data_iiv_education));
 
 		device.click(R.id.match_data_tv_complete);
 		device.waitForScreen(MainActivity.class);
@@ -85,6 +73,32 @@
 		assertTrue(UserDAO.getInstance().findByUsername("alice").height == 170);
 	}
 
+	@Test
+	public void savedBaseDataIsShownWhenReopened() throws Exception {
+		Device device = signedInWithReferenceData();
+		openBaseData(device);
+		pickAll(device);
+		device.click(R.id.match_data_tv_complete);
+		device.waitForScreen(MainActivity.class);
+
+		// Coming back from tab 5 has to show what was just saved, not empty rows.
+		CenterDataActivity reopened = openBaseData(device);
+		assertEquals("女", value(reopened, R.id.match_data_iiv_sex));
+		assertEquals("170cm", value(reopened, R.id.match_data_iiv_height));
+		assertEquals("本科", value(reopened, R.id.match_data_iiv_education));
+
+		// Every field is filled already, so saving without touching a wheel is accepted. The
+		// toasts are reset first so the check below sees the second save's toast, not the first.
+		ShadowToast.reset();
+		device.click(R.id.match_data_tv_complete);
+		device.waitForScreen(MainActivity.class);
+		assertEquals(Utils.getAppString("toast_save_successful"), ShadowToast.getTextOfLatestToast());
+		BlJSON kept = ProfileSteps.userInfo("alice");
+		assertEquals(170, kept.getInt("height"));
+		assertEquals(3, kept.getInt("education"));
+		assertTrue(UserDAO.getInstance().findByUsername("alice").height == 170);
+	}
+
 	/** Taps a row, moves its wheel down steps times and confirms. */
 	private static void pick(Device device, int row, int steps) {
 		// Tapping the row opens its wheel as an AlertDialog, which is fetched through
@@ -99,4 +113,38 @@
 		// dialog.
 		device.idle();
 	}
+
+	/** Starts the server, signs alice in on tab 5 and waits for the wheel reference lists. */
+	private static Device signedInWithReferenceData() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		Tab5.open(device, "alice", "alice123");
+		// The wheels are filled from these lists, so the step counts in pickAll only land on the
+		// intended entries once all four hold the expected number of items (5, 6, 5 and 3).
+		device.waitFor("the reference data", () -> MaritalDAO.getInstance().getDatas("zh").length == 5
+				&& EducationDAO.getInstance().getDatas("zh").length == 6 && MonthlyDAO.getInstance().getDatas("zh").length == 5
+				&& IndustryDAO.getInstance().getDatas("zh").size() == 3);
+		return device;
+	}
+
+	/** Opens the base-data screen from tab 5. */
+	private static CenterDataActivity openBaseData(Device device) {
+		device.click(R.id.tv_other_center_data);
+		return device.waitForScreen(CenterDataActivity.class);
+	}
+
+	/** Sets every wheel row to the values both cases expect. */
+	private static void pickAll(Device device) {
+		pick(device, R.id.match_data_iiv_height, 41); // 170cm
+		pick(device, R.id.match_data_iiv_weight, 31); // 60kg
+		pick(device, R.id.match_data_iiv_marital, 1); // 未婚
+		pick(device, R.id.match_data_iiv_education, 3); // 本科
+		pick(device, R.id.match_data_iiv_profession, 1); // 互联网
+		pick(device, R.id.match_data_iiv_salary, 2); // 5000-10000
+	}
+
+	/** The text a row currently shows. */
+	private static String value(CenterDataActivity screen, int row) {
+		return ((InfoItemView) screen.findViewById(row)).getValue();
+	}
 }
